Tapping a push notification opens the main screen, but the screen learns nothing about the message that was tapped. The launch intent carries no data from the payload, and nothing marks it as coming from a notification, so the app cannot show or react to what was pushed. Tapping should hand the whole data payload to the main activity, along with a clear sign that the launch came from a notification. Because each new message replaces the one still showing, the tap must always carry the message currently on screen, not an older one.

Today onMessageReceived builds a plain Intent for MainActivity and wraps it with PendingIntent.getActivity using request code 0 and flags 0. The comment above it says so directly: tapping only launches MainActivity and passes nothing from the message. The payload, the map the method calls notifica, is used only to fill the content text from its "body" key and to write a log line. Anything else the sender puts in the data message is thrown away, and even "body" is unavailable once the user taps.

The obvious fix is to copy the payload into the intent as extras. There is a catch that comes from the rest of the method. Every notification is posted with id 0, and the pending intent always uses request code 0 on the same component. PendingIntent matching ignores extras, so with flags 0 the second message would get back the pending intent created for the first one, old extras included. The user would see the new text and then open the app with the old payload. FLAG_UPDATE_CURRENT fixes this. It keeps the same pending intent but replaces its extras with those of the newest intent, which fits the "new message replaces the old one" behaviour the header describes.

I considered giving each notification its own request code or its own notification id so that older pending intents stay separate. That would change the visible behaviour, with several notifications stacking instead of one being replaced, and the header comment documents replacement as intended. Updating the current intent keeps that behaviour and only adds the data.

I also considered how to pack the payload. One choice is to nest it in a Bundle under a single key. The other is to put each entry under its own key as a string extra. Per-key extras are simpler for the activity to read, for example getStringExtra("body"), and they mirror the data message exactly. The risk is that a payload key collides with an extra MainActivity already uses for something else. I accept that risk for the payload keys, but I want the "came from a notification" marker to be reliable. So I add a public constant EXTRA_FROM_NOTIFICATION with the value "from_notification" and set it to true after the loop. If a payload happens to contain that key, the boolean set last wins. MainActivity, and probably a future onNewIntent handler, can check that one name without guessing from the payload contents.

To keep onMessageReceived readable I move intent building into a private helper, buildContentIntent, which takes the payload map and returns the PendingIntent. The call site shrinks to a single line with a short comment, and the old comment that says nothing is passed, which would become false, goes away. The file's header comment also says what a tap does, so I extend it to mention the extras, the marker, and why the pending intent is updated in place.

I deliberately leave launch behaviour alone. I add no intent flags such as clearing the top or single-top, because those would route the tap to an existing MainActivity through onNewIntent. If the activity does not handle that, the new extras would be lost, which is worse than now. The request code, the notification id, the title, the text, the sound, the colour and the icon choice all stay exactly as they are. The only difference a user notices is at tap time.

Edge cases: an empty payload, such as the emptyMap message the push test sends, produces no content text as before. With the change, its intent carries only the marker set to true. Firebase data values are strings and not null, so putExtra with a String value is safe, and an empty string simply becomes an empty extra. No new imports are needed, because Intent, PendingIntent and Map are already imported and Map.Entry comes with Map.

Two examples. A message whose payload is body mapped to "Nuove stampe disponibili" currently shows that text and, when tapped, opens MainActivity with no extras. After the change, the intent holds body = "Nuove stampe disponibili" and from_notification = true. If a second message then arrives with body "Secondo avviso", today's code would keep serving the first pending intent. With FLAG_UPDATE_CURRENT the tap carries "Secondo avviso".

A test should build the service under Robolectric as the push test already does, deliver a message, and read the content intent from the posted notification through the shadow notification manager. It should assert the body extra and the marker. It should then deliver a second message and assert that the extras now hold the second body, which pins down the update-in-place behaviour. A third case with an empty payload should show that the marker alone is present.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a local notification that opens MainActivity when
- * tapped. The title is the app name and the text comes from the payload. On API 21 and later the
+ * tapped, handing it every payload entry as a string extra plus EXTRA_FROM_NOTIFICATION set to
+ * true. The title is the app name and the text comes from the payload. On API 21 and later the
  * notification is tinted with a color that getNotificationColor picks from AppSettings. Every
- * notification uses id 0, so a new message replaces the one still showing.
+ * notification uses id 0, so a new message replaces the one still showing, and its pending intent
+ * is updated in place so a tap always carries the payload of the message currently shown.
  */
 package com.norrolor.appformatone.services;
 
@@ -30,6 +32,12 @@
 public class FcmListenerService extends FirebaseMessagingService {
     protected static final String TAG = FcmListenerService.class.getSimpleName();
 
+    /**
+     * Boolean extra set to true on the intent that opens MainActivity from a notification, so the
+     * activity can tell such a launch apart from one started by the launcher.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -38,10 +46,8 @@
 
         Log.e(TAG, "onMessageReceived -> notifica in input" + notifica.toString());
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        // With request code 0, no flags and no extras, tapping the notification only launches
-        // MainActivity and passes nothing from the message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        // Tapping the notification opens MainActivity with the payload entries as string extras.
+        PendingIntent pendingIntent = buildContentIntent(notifica);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The text is the data payload's "body"; without it the notification has the title alone.
@@ -68,6 +74,24 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity when the notification is tapped. Every entry of the
+     * data payload becomes a string extra under its own key, and EXTRA_FROM_NOTIFICATION is set to
+     * true after them, so it wins over a payload key of the same name.
+     * Request code 0 matches every earlier notification, so FLAG_UPDATE_CURRENT is needed: without it
+     * the system would hand back the pending intent of the first message, extras included.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> payload) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Reloads the settings when either stored color is still white. It then returns the primary
      * color unless that is white: primary "#FFFFFF" with secondary "#3366CC" returns "#3366CC".
      */
